The two clock checks read the system clock again for each comparison, so the message they print can contradict what was measured: a clock that steps back between the comparisons is reported as moving forward. Each check should take one later reading and base its verdict on that alone, with the three messages unchanged. The same clock check, the same wrapped "Failed" exception and the same count to ten are also written out several times. Each should exist once, so that a fix cannot miss a copy. Existing method names must keep working; an extra stack trace frame is acceptable.

I start with the clock checks, because they hold an actual defect and not only repetition. Both checkClockSkew and checkClockFlow store System.currentTimeMillis() in t, then call it again in the first condition and once more in the second. The three messages read as if they describe one comparison between an earlier and a later moment, but up to three different readings are involved, and the last branch is reached without any single reading having been shown to be greater than t.

A concrete case shows the fault. Say t is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock was set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the most recent reading is behind the starting one. That is exactly the situation the first message exists for, and it gets the opposite answer.

There is a milder form that needs no clock adjustment at all. With t at 1000, a first comparison that reads 1000 and a second that reads 1001, the present code says time is moving forward. The verdict is true of the second reading, but it depends on how long evaluating the first condition took. I want the answer to depend on two values that are fixed before any condition is evaluated.

So the core of the change is to read the clock twice, once into before and once into after, and to derive the message from that pair only. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Once both values are held, the three outcomes are exhaustive and cannot contradict each other.

This does shift behaviour slightly, and I accept that. In the sequence 1000, 1000, 1001, the check used to print the forward message; it now stops at the second reading and says time stood still. Since two consecutive reads will probably fall in the same millisecond most of the time, that message may turn up a little more often. It is the honest description of what was measured, and the texts themselves do not change.

I considered simply storing the second reading in a local variable inside each of the two methods. That would cure the fault, but the two bodies are the same line for line, so the same repair would have to be made twice and kept in step afterwards. The duplication is what makes such a fix easy to get half done. Moving the check into one private method that both names call solves both concerns together.

I also separate choosing the message from reading the clock. describeClockStep takes the two readings as parameters and returns the text, while reportClockStep does the reading and the printing. Without that split the backwards case could only be reached by changing the system clock at the right instant, which no sensible test does. I leave describeClockStep without an access modifier, so that a test in the same package can call it with chosen values, and keep the other helpers private.

Swapping in a monotonic clock such as System.nanoTime() would be tempting, but it would be wrong here. The point of the backwards message is that the wall clock can be adjusted, and a monotonic source would make that branch meaningless. I keep System.currentTimeMillis() and fix only how many times it is consulted and how its values are compared.

The throwing methods have the same repetition without the defect. throwWrappedError, throwRuntimeError and throwNamedFailure each throw a checked Exception with the message "Failed", catch it a line later and rethrow it inside a RuntimeException. The try block never does anything else, so the catch is a roundabout way to construct a cause. Building the RuntimeException directly around a new Exception yields the same types, the same cause message and the same derived outer message, which is "java.lang.Exception: Failed".

I let the helper return the exception instead of throwing it, so each method still contains an explicit throw. That keeps it obvious at the call site that control never continues, and the compiler knows it too. The price is that newFailure becomes the top frame in both stack traces, with the calling method directly beneath it. Anyone reading a trace still sees which of the three methods failed, and code that catches RuntimeException or inspects its cause sees what it saw before.

The waiting methods are the last group. spinWait, idleWait and waitTicks each run an empty for loop while i is below 10, and busyWait does the same with a while loop and a counter. All four start at 0, make ten passes and leave nothing behind. I move that into countToTen and keep the while form, because its existing comment about count ending at 10 describes the loop accurately and can move along with it.

I do not turn these waits into real delays. A Thread.sleep would alter timing and could block whatever thread calls them, which in an activity may well be the main thread. Their names promise more than ten empty passes deliver, but changing what they do is a separate decision. Here the count stays ten and only the number of copies goes down.

All the existing methods keep their names, parameters and return types, since other classes in the package may call them. The closure that calls onCreateBody with the activity, the bundle and the join point is not touched by any of this. The new helpers go after callSuperOnCreate, and they are static because none of them needs the activity instance, which also means that describeClockStep can be exercised without creating one.

A test should pin down describeClockStep with a later value below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000, and compare the exact texts. It should also call each of the three throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". Loading the class runs its static setup, so whether such a test can run off a device still has to be checked. The waits have no observable result, so calling them once and seeing them return is enough.

@@ -48,31 +48,15 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // The real body runs in onCreateBody, passed through the aspect's around advice.
@@ -92,11 +76,7 @@
     }
 
     void throwNamedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDateValue() {
@@ -108,40 +88,23 @@
     }
 
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
-    /**
-     * count rises from 0 and the loop ends after ten increments, when count equals 10.
-     */
     void busyWait() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countToTen();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -150,4 +113,45 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the unchecked failure, caused by a checked one, that the throwing methods share.
+     * Returned rather than thrown so that each caller keeps an explicit throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, so the verdict always matches them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * count rises from 0 and the loop ends after ten increments, when count equals 10.
+     */
+    private static void countToTen() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
 }
